The outdated-app warning can always be closed with the back key or by touching outside it, so users can get rid of it without reading it. For builds close to or past their break date, callers should be able to show the warning so that only the close button dismisses it. The current way of creating the warning must keep working exactly as today: same message, same button, closable by back and outside touch, and the host activity still notified once the warning closes. The new behaviour should be a choice made when the warning is created, and should survive recreation.

Today the fragment builds an AlertDialog with an icon, a title, one positive close button and a message made of a fixed string resource, a space and the break date taken from the arguments. Nothing in the fragment touches cancelability, so DialogFragment keeps its default of being cancelable. That means the back key closes the dialog, and so does a touch outside it. Every path leads to onDismiss, which calls dismiss() and then onWarningShowed on the host.

The gap is that a caller has no way to insist that the warning is acknowledged. The only factory is newInstance(String), and it stores only the break date in the bundle. A host that wants the user to press the button has nothing to set, apart from reaching into the fragment after creation and calling setCancelable itself. That value would not be part of the arguments, and the choice belongs to whoever creates the warning.

I will keep newInstance(String) exactly as callers use it and make it delegate to a new overload newInstance(String, boolean). The overload writes the break date under BREAKDATE as before and a boolean under a new BLOCKING key. Putting the flag in the arguments bundle, rather than in a field, matters because the fragment has to work through the no-argument constructor and be recreated by the framework after a configuration change or process death. The arguments come back in both cases, and a plain field would be lost.

Next is where to apply the flag. DialogFragment's own setCancelable is the right lever, not AlertDialog.Builder.setCancelable, because the fragment pushes its stored cancelable value onto the dialog it manages and would override whatever the builder set. Calling it in onCreate, before onCreateDialog runs and before the dialog is shown, is the moment the framework expects. So I add an onCreate override that calls super and then setCancelable(!isBlocking()). When the dialog is not cancelable, touches outside it do not cancel it either, because cancel-on-touch-outside only acts on a cancelable dialog. I don't need a separate setCanceledOnTouchOutside call.

The flag is read through a small public isBlocking() accessor. It returns false when getArguments() is null, which happens if someone uses the public constructor directly. That keeps onCreate safe on that path and gives the host or a test a way to ask what mode the warning is in. It is a real part of the option, not a generic guard: it defines the default. onCreateDialog itself stays unchanged. It still calls getArguments().getString(BREAKDATE), and I am not altering its behaviour when arguments are missing.

For the non-blocking path, setCancelable(true) is the DialogFragment default, so existing callers see no difference. Take newInstance("2024-06-30"). Today the message is the msg_warning_outdated text, a space and "2024-06-30". Back, an outside touch or the close button all dismiss it, and onWarningShowed runs. After the change the bundle also holds blocking=false, onCreate sets cancelable to true, and the message, the button and the back behaviour are exactly the same.

With newInstance("2024-06-30", true) the message and button are identical. Back and outside touches now do nothing, and only the close button's dialog.dismiss() closes it. That still reaches onDismiss, which calls dismiss() and then onWarningShowed, so the host's flow continues as before, just only after an explicit acknowledgement. A dismissal from code, for example the host calling dismiss(), also still works, because cancelability affects only user cancellation.

I also need to keep the comments honest. The file header says the warning has a single close button and notifies the host on dismissal. I'll add a sentence saying the caller may make it blocking so that back and outside touches are ignored. The javadoc on onDismiss should note that in blocking mode it is only reached through the close button or a dismissal from code. Neither the OnOutdatedWarningListener interface nor the error text in onAttach changes, so hosts that implement the listener need no changes.

One edge case is state restoration. DialogFragment saves its cancelable value in its own instance state, and onCreate reapplies it from the arguments anyway. After a rotation the value comes out the same either way, so the blocking mode survives recreation. Another is a null break date with blocking on. The message still shows "null" through concatenation, as the existing comment describes, and blocking has no bearing on that.

A test should pin down several things. isBlocking() is false for newInstance(String), true for newInstance(String, true), and false for a fragment built with the bare constructor. After the fragment is created, isCancelable() matches !isBlocking(). In blocking mode a simulated back press leaves the dialog showing, while a click on the positive button dismisses it and calls onWarningShowed exactly once. The message text should be the same for both factories with the same date.

@@ -2,7 +2,9 @@
  * Warns that the app is outdated by appending the break-date string passed to newInstance to a
  * fixed message, with a single close button. On dismissal it notifies the hosting activity through
  * OnOutdatedWarningListener, which onAttach requires the activity to implement. The host can
- * continue its flow once the warning has closed.
+ * continue its flow once the warning has closed. The caller may create the warning as blocking,
+ * in which case back and touches outside the dialog are ignored and only the close button
+ * dismisses it.
  */
 package ibc.mobile.itrip.dialogs;
 
@@ -23,6 +25,7 @@
      */
     public OnOutdatedWarningListener mCallback;
     private static final String BREAKDATE = "breakDate";
+    private static final String BLOCKING = "blocking";
 
     public interface OnOutdatedWarningListener {
         void onWarningShowed();
@@ -45,21 +48,42 @@
         mCallback = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Se aplica antes de crear el dialog para que DialogFragment lo pase al dialog
+        setCancelable(!isBlocking());
+    }
+
     public OutdatedWarningDialogFragment(){
     }
 
+    /**
+     * Shows the warning with the default behaviour: back and touches outside the dialog close it
+     * just like the close button.
+     */
     public static OutdatedWarningDialogFragment newInstance(String breakDateStr){
+        return newInstance(breakDateStr, false);
+    }
+
+    /**
+     * When blocking is true, back and touches outside the dialog are ignored and only the close
+     * button dismisses it. The host is still notified through onWarningShowed once it closes.
+     */
+    public static OutdatedWarningDialogFragment newInstance(String breakDateStr, boolean blocking){
         OutdatedWarningDialogFragment frag = new OutdatedWarningDialogFragment();
         // Enviar parámetros
         Bundle bundle = new Bundle();
         bundle.putString(BREAKDATE, breakDateStr);
+        bundle.putBoolean(BLOCKING, blocking);
         frag.setArguments(bundle);
         return frag;
     }
 
     /**
      * Also dismisses the fragment itself; any exception from that is printed and ignored so
-     * onWarningShowed still runs.
+     * onWarningShowed still runs. In blocking mode it is only reached through the close button or
+     * a dismissal from code.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -71,6 +95,14 @@
         if (mCallback != null) {
             mCallback.onWarningShowed();
         }
+    }
+
+    /**
+     * True if the warning was created as blocking; false when the fragment has no arguments.
+     */
+    public boolean isBlocking(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BLOCKING, false);
     }
 
     @Override
